The favorites window wires its five field slots in two separate, hand-copied blocks: slot 0 on its own and slots 1 to 4 in a loop. Each block creates the field actor, sets its tap index and registers its drag listeners. Any change to how a slot is wired has to be made twice, and slot 0's skin name and index are typed by hand. The wiring should be defined once, with the same resulting behaviour.

Today attach builds slot 0 from the literal skin name "fav_win_bg_fld0" and index 0, gives it a ChatTapListener(this, 0) and registers a ChatLineCopier with the DragController. A few lines later, a loop over i from 1 to 4 does almost the same thing with "fav_win_bg_fld" + i. It adds a ChatLineHighlighter before the copier. The only real difference between the two blocks is that highlighter. Everything else is repeated: the name pattern, passing one index to both the actor and its tap listener, and the copier. The comments state the rule that tap index and slot must match, but slot 0 keeps that rule only because someone typed the same number twice.

I want one private method that takes the index, the skin resources, the DragController and a flag for the highlighter. It builds the ShipActor from the name pattern, attaches the tap listener and registers the listeners, then returns the actor. The call sites stay responsible for placing the actor in its table. Their cell chains really differ: slot 0 goes into centralDecor with g().h(), while slots 1 to 4 go into subTable with m().g(). Folding the layout into the method would need a table parameter plus a branch on the cell setup, which is more tangled than what it replaces. I prefer an explicit boolean over testing index > 0 inside the method, because the call site then says plainly that slot 0 gets no highlighter. The two comments about slot 0 and index matching move into the method's doc, since the rule now lives there.

Behaviour has to stay identical. The registration order on select stays the same. The slot 0 copier comes first, then the garbage ChatSelectedItemListener, which is untouched between the two call sites. Then each of slots 1 to 4 registers its highlighter followed by its copier, and the ChatItemListener comes last. One small difference: the tap listener is now attached before the actor is added to its table rather than after. It is attached to the actor itself, so this is probably harmless, but it is worth checking that ShipActor does not depend on having a parent when a listener is added.

Two examples. With index 3 and the highlighter flag set, the current loop gives skin "fav_win_bg_fld3", actor index 3, tap index 3, a highlighter and a copier. The new call gives exactly the same. With index 0 and the flag clear, the current code uses the literal "fav_win_bg_fld0". The new code builds "fav_win_bg_fld" + 0, which is the same string, with tap index 0, a copier and no highlighter, as before.

Nothing outside attach needs to change. The variables bgField0 and bgField keep their names and types, and the public surface stays the same: getContent, attach, hide, and the protected selectFavorite and fields other listeners read. A test should attach the window and check three things: five field actors whose indices match their tap indices, exactly four highlighters, and five copiers registered in the same order as today.

@@ -97,11 +97,9 @@
       background.e(topDecor);
       v centralDecor = new v();
       DragController select = new DragController();
-      ShipActor bgField0 = new ShipActor("fav_win_bg_fld0", skin.uiSkin, content2, 0);
+      // Field 0 gets a tap listener and a copier but, unlike fields 1 to 4, no highlighter.
+      ShipActor bgField0 = createField(0, skin, select, false);
       centralDecor.e(bgField0).g().h().a(bgField0.m()).b(bgField0.n()).h(bgField0.l()).i(bgField0.k());
-      // Field 0 gets a tap listener and a copier but, unlike fields 1 to 4, no highlighter.
-      bgField0.a(new ChatTapListener(this, 0));
-      select.addListener(new ChatLineCopier(this, bgField0));
       
       f g = skin.uiSkin.getImage("fav_win_garbage", skin.atlas);
       centralDecor.e(g).g().h().a(g.m()).b(g.n()).h(g.l()).i(g.k());
@@ -112,14 +110,9 @@
       subTable.Q().o();
       centralDecor.e(subTable).a(2).k().c();
       ShipActor bgField;
-      // Each index from 1 to 4 picks the skin fav_win_bg_fld1 to fav_win_bg_fld4 and is passed to
-      // both the actor and its tap listener, so a tap index always matches its field slot.
       for(int i = 1; i < 5; i++) {
-        bgField = new ShipActor("fav_win_bg_fld" + i, skin.uiSkin, content2, i);
+        bgField = createField(i, skin, select, true);
         subTable.e(bgField).m().g().a(bgField.m()).b(bgField.n()).h(bgField.l()).i(bgField.k());
-        bgField.a(new ChatTapListener(this, i));
-        select.addListener(new ChatLineHighlighter(this, bgField));
-        select.addListener(new ChatLineCopier(this, bgField));
       }
       
       select.addListener(new ChatItemListener(this, callback.getStage()));
@@ -163,6 +156,23 @@
       bottomDecor3.O();
       bottomDecor.e(bottomDecor3);
     }
+  }
+  
+  /**
+   * Builds the field actor for one slot. The index picks the skin fav_win_bg_fld0 to
+   * fav_win_bg_fld4 and is passed to both the actor and its tap listener, so a tap index always
+   * matches its field slot. Every slot gets a copier; only slots built with highlight set also get
+   * a highlighter, registered before the copier. The caller places the actor in its table.
+   */
+  private ShipActor createField(int index, WidgetResources skin, DragController select,
+      boolean highlight) {
+    ShipActor field = new ShipActor("fav_win_bg_fld" + index, skin.uiSkin, content2, index);
+    field.a(new ChatTapListener(this, index));
+    if(highlight) {
+      select.addListener(new ChatLineHighlighter(this, field));
+    }
+    select.addListener(new ChatLineCopier(this, field));
+    return field;
   }
   
   /**
